The description of the device initialisation request says the values in its nested parts are fixed once they are constructed, but that is not true: any class in the same package can overwrite the application data, the device specification or any player value afterwards. Code in other packages has the opposite problem and cannot read those values back at all. Make the nested parts really unchangeable after construction, and let any caller read what they hold. Existing construction calls and the names of the fields must stay as they are, because the request body probably depends on them.

The header comment makes a promise: the values of the nested classes are fixed by their constructors, since they have no setters. The conclusion does not follow from the reason given. The fields applicationData and deviceSpecification, and below them playerType, playerVersion and opaqueData, are declared with no modifier at all. They are package-private and can be reassigned, so the lack of a setter only stops code outside the package. Any class beside this one can write to them with a plain assignment, at any time after the object is built.

The same declarations also cause trouble in the other direction. Code in another package can construct a ClientInitializeDeviceRequest or a DeviceSpecification, because the classes and constructors are public, but it has no means of asking the object what it holds. The one caller I know of, BodyToObjectConverter, sits in a different package: it builds the specification, passes it with _mpId to the client request, and wraps that. Once it has done so it cannot check a single value of what it built.

A concrete case shows the first half. Take a DeviceSpecification built with "web", "1.0" and "abc". Under the present lines, a class in the same package can run spec.playerVersion = "2.0", which compiles, and from then on the object carries "2.0" although the constructor was given "1.0". If that specification is shared by two client requests, both change silently. With the field final, that assignment is rejected by the compiler, and the object still holds "1.0" for as long as it lives.

The second half is just as easy to see. For the same object, a class in another package that tries to read spec.playerVersion today does not compile, since the field is not accessible there, and there is no method to call instead. With the getters in place, spec.getPlayerVersion() gives "1.0" from anywhere, and for a client request built with "id-7" and that specification, getApplicationData() gives "id-7" and getDeviceSpecification() gives back the very same specification object.

I could correct the comment instead, and simply admit that the fields are mutable. That would be honest but it would give up the better property. The constructors already take every value the objects have, so nothing needs to be filled in later, and final costs nothing at construction. Adding setters would be worse still, because it would open to everyone the very thing the comment says is closed.

I also consider making the fields private, which is the usual companion to getters. I leave the access level alone. Some class in the package may read a field directly, and that read is harmless once the field is final, so breaking it would buy little. A direct write from the package would stop compiling, and that is the intended effect, since such a write contradicts the documented behaviour. Whether any such write exists still has to be checked with a full build.

The field names need care. This object is probably turned into a request body by a serializer that works from field names, so I keep every name, type and declaration order exactly as it is. Final instance fields are still written out by a field-based serializer. The getters follow the plain bean pattern and match the field names, so a serializer that works from getters would arrive at the same property names. Which one the program uses is worth confirming before merging.

Null needs a decision too. The constructors store whatever they receive, without a check, and I do not change that. If opaqueData is passed as null, getOpaqueData() returns null, which is an accurate report of the state. Rejecting null would be a new rule that callers have not agreed to, and it has nothing to do with the problem here. Since the values are strings and a specification that is itself now unchangeable, the getters can hand out the stored references without copying anything.

The header comment has to move along with the code. Its claim becomes true, but the reason it states, the missing setters, is still not what makes it true. I reword it to say that the fields are final and that the values can be read through getters, and that different values call for new objects. Short remarks beside the fields and getters repeat the intent where someone would be tempted to loosen it.

A test should build a specification with three distinct strings, so that a swapped getter is caught, and check each one. It should then wrap it in a client request and check the application data and that the same specification instance comes back. A case with a null opaqueData pins down that null passes through. To guard the other half, the test can look up the five declared fields by reflection and assert that each is final. If the project has a way to compare the serialized body, comparing it before and after would settle the remaining doubt about the wire format.

@@ -2,8 +2,9 @@
  * Builds the device initialisation request as a three-level tree: InitializeDeviceRequest wraps
  * one ClientInitializeDeviceRequest, which pairs applicationData with a DeviceSpecification of
  * player type, player version and opaqueData. The nested classes are static, so they can be
- * created on their own and passed in. Their values are fixed by the constructors, since they have
- * no setters.
+ * created on their own and passed in. Their fields are final, so the values given to the
+ * constructors never change afterwards, and they can be read back through the getters. To send
+ * other values, build new nested objects.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -40,8 +41,9 @@
 
         //region Members
 
-        String applicationData;
-        DeviceSpecification deviceSpecification;
+        // Set once by the constructor.
+        final String applicationData;
+        final DeviceSpecification deviceSpecification;
 
         //endregion
 
@@ -56,15 +58,30 @@
 
         //endregion
 
+        //region Get
+
+        // There are no setters on purpose: the values stay as the constructor received them.
+
+        public String getApplicationData() {
+            return applicationData;
+        }
+
+        public DeviceSpecification getDeviceSpecification() {
+            return deviceSpecification;
+        }
+
+        //endregion
+
         //region Inner Class
 
         public static class DeviceSpecification{
 
             //region Members
 
-            String playerType;
-            String playerVersion;
-            String opaqueData;
+            // Set once by the constructor.
+            final String playerType;
+            final String playerVersion;
+            final String opaqueData;
 
             //endregion
 
@@ -80,6 +97,24 @@
 
             //endregion
 
+            //region Get
+
+            // There are no setters on purpose: the values stay as the constructor received them.
+
+            public String getPlayerType() {
+                return playerType;
+            }
+
+            public String getPlayerVersion() {
+                return playerVersion;
+            }
+
+            public String getOpaqueData() {
+                return opaqueData;
+            }
+
+            //endregion
+
         }
 
         //endregion
